When the saved business hours or the follow setting fail to load, the screen says nothing and Save still works. It then sends an empty week, and a follow value of false that nobody chose, over whatever the store really has.

A failed load should be reported as an error. Saving with no hours loaded should save nothing and try loading again instead. A day edit arriving in that state should be ignored, not answered with the default week. A follow setting that was neither loaded nor set should be left alone on save.

The weakness is in how this view model treats a load that does not succeed. Both loadBusinessHours and loadFollowingStatus handle only onSuccess. If either repository call fails, the coroutine simply moves on, no error is posted, and the fields keep their initial values. For businessHours that value is an empty list, and for isFollowing it is false.

Those initial values look exactly like real data to initBusinessHours. It passes isFollowing to setFollowBusinessHours without any condition, then takes businessHours as it stands and builds the schedule from it. The save button's click listener calls initBusinessHours directly, so the view model is the right place to decide whether there is anything to save.

Take a store that has seven saved days and follows business hours, and suppose both loads fail. Under the present lines, Save sends false as the follow setting, and the schedule is built from zero entries. The server probably treats that as a replacement for the week, which still has to be checked, but sending it is wrong in any case. Under the new lines businessHours.isEmpty() is true, so initBusinessHours calls loadSettings and returns before either value is sent.

Now take the half-failed case, where fetchStore fails and the hours arrive. The working copy has its days, so saving is legitimate, but isFollowing is false only because nothing ever assigned it. Today that false goes to the repository and can switch off a setting that is on. With the change, isFollowingKnown is still false, the follow call is skipped, and the schedule save goes ahead.

To tell a real false from the initial one, I give isFollowing a setter that also marks the value as known. The property initializer writes the backing field directly, so construction does not count as an assignment. The successful branch of loadFollowingStatus goes through the setter, and so does any outside code that assigns the property. The fragment probably does that when the footer is toggled, in which case the user's choice is still sent even after a failed load.

Making isFollowing nullable would express the same thing, but it is a public property, and a changed type could break code that reads it as a Boolean. A private flag beside it keeps the name and the type as they are.

For the hours I need no extra flag. The comment on updateBusinessHours says that null or empty input shows the default week and that businessHours is filled while it is empty. A store that genuinely has no hours therefore ends up with a non-empty working copy after a successful load. An empty businessHours can only mean that no hours have been published yet, which is precisely the state in which saving must not happen.

Publishing the default week from the failure branch would be tempting, because it gives the user something to look at. I reject it, since that week would also seed the working copy, and the next Save would write it over the store's real hours. I add that warning to the comment on updateBusinessHours, because the function itself cannot distinguish a store without hours from a failed request.

The same trap exists in updateDay. With an empty working copy, indexOfFirst gives -1, the edited day is not stored, and the empty list is handed to updateBusinessHours, which answers with the default week. The edit is lost already, and the defaults then pass for loaded hours. An early return when businessHours is empty closes that path. An unknown weekday in a loaded week behaves as before: nothing is replaced and the list is republished.

Refusing to save would leave the user stuck if nothing else happened, so Save starts the load again. I move the launch from init into loadSettings so that both callers share it, and keep the order in which the follow status comes first, because the footer copies isFollowing when it is built. The retry fetches the follow status only if it is still unknown, so a value already loaded or chosen is not overwritten. After a successful retry the hours appear, but they are not saved automatically, because the user has not seen them yet.

Save can also be pressed while the first load is still running. The list is empty then too, and a second parallel load could publish its result after the user has begun editing, leaving the display out of step with the working copy. I keep the Job from the launch in loadJob, and loadSettings returns if that job is active. In that case the press has no effect beyond leaving the running load to finish.

Both failure branches use postError(it.message), as the follow save already does. If both requests fail, two errors are posted in sequence. I accept that, because each concerns a different setting, and a silent follow failure would leave the footer showing a false that nobody confirmed. I do not add a loading indicator to the retry, since the initial load shows none either and its result is either hours or an error.

Tests should use a fake repository. With getStoreList failing, they should check that an error is posted, that initBusinessHours sends neither the follow setting nor a schedule, and that it requests the hours again. With only fetchStore failing, the schedule should be saved without a follow call, and assigning isFollowing beforehand should bring that call back. Two more cases are worth pinning: updateDay before any hours publishes nothing, and a successful but empty load still allows the default week to be saved.

@@ -2,7 +2,8 @@
  * Keeps a store's weekly business hours for editing and publishes them as a display list that ends
  * with a follow-hours footer. Creation fetches the follow flag, then the saved hours. The private
  * businessHours list is the working copy: it is seeded from the first hours published, edited by
- * updateDay, then converted to BusinessDay values and saved by initBusinessHours.
+ * updateDay, then converted to BusinessDay values and saved by initBusinessHours. While it is empty
+ * no hours have been loaded, so there is nothing to edit or save, and saving loads them again.
  */
 package app.businesshours
 
@@ -20,10 +21,22 @@
 import app.di4.onFailure
 import app.di4.onSuccess
 import com.garmevia.dralarix.data.model.BusinessDay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BusinessHoursViewModel(val repository: StoreRepository) : AppViewModel() {
     var isFollowing = false
+        set(value) {
+            field = value
+            isFollowingKnown = true
+        }
+
+    // False until isFollowing is loaded or set. Until then its value is only the initial one and
+    // must not be sent to the repository.
+    private var isFollowingKnown = false
+
+    // The latest load started by loadSettings
+    private var loadJob: Job? = null
 
     val businessHoursLiveData = MutableLiveData<ArrayList<HoursUiItem>>()
     private val businessHours = ArrayList<HoursUiItem.BusinessHourUI>()
@@ -37,10 +50,20 @@
             defaultBusinessHours.add(HoursUiItem.BusinessHourUI(i.toLong(), i, DayOfWeek.values()[i].toString(), "09:00:00", "18:00:00", false, false))
         }
 
+        loadSettings()
+    }
+
+    /**
+     * Loads the hours, and the follow status unless it is already known. Does nothing while an
+     * earlier load is still running, so that two results cannot be published one over the other.
+     */
+    private fun loadSettings() {
+        if (loadJob?.isActive == true) return
+
         // The follow status loads first because these suspend calls run in sequence, and the
         // footer built in updateBusinessHours copies isFollowing at that moment.
-        viewModelScope.launch {
-            loadFollowingStatus()
+        loadJob = viewModelScope.launch {
+            if (!isFollowingKnown) loadFollowingStatus()
             loadBusinessHours()
         }
     }
@@ -54,6 +77,10 @@
                 }
                 updateBusinessHours(list)
             }
+            .onFailure {
+                // businessHours stays empty, which keeps initBusinessHours from saving.
+                postError(it.message)
+            }
     }
 
     private suspend fun loadFollowingStatus() {
@@ -61,11 +88,18 @@
             .onSuccess {
                 isFollowing = it.isFollowingBusinessHours
             }
+            .onFailure {
+                // The status stays unknown, so a save leaves the stored one alone.
+                postError(it.message)
+            }
     }
 
     /**
      * Null or empty input shows the default week. In either branch businessHours is filled only
      * while it is still empty, so edits made through updateDay are not replaced by later calls.
+     *
+     * Empty input means that the store has no hours yet. Do not call this after a failed load: the
+     * default week would become the working copy and could be saved over the store's real hours.
      */
     fun updateBusinessHours(hours: ArrayList<HoursUiItem.BusinessHourUI>?) {
         val followHours = HoursUiItem.FollowHoursFooter(isFollowing)
@@ -92,6 +126,10 @@
 
     /** Puts the day edited in the hours dialog in place of the one it was opened for, so the save sends it. */
     fun updateDay(day: HoursUiItem.BusinessHourUI) {
+        // Without loaded hours there is no day to replace, and republishing the empty list would
+        // bring up the default week as if the store had no hours.
+        if (businessHours.isEmpty()) return
+
         // Days are matched by weekday. An unknown weekday leaves the working list unchanged, but
         // the list is still republished.
         val index = businessHours.indexOfFirst { it.weekday == day.weekday }
@@ -99,12 +137,23 @@
         updateBusinessHours(ArrayList(businessHours))
     }
 
+    /**
+     * Saves the follow status, if it is known, and the working copy of the hours. If no hours have
+     * been loaded, nothing is saved and the load is tried again instead.
+     */
     fun initBusinessHours() {
+        if (businessHours.isEmpty()) {
+            loadSettings()
+            return
+        }
+
         viewModelScope.launch {
             startLoading()
-            // A failure here posts an error, but the schedule save below still runs.
-            repository.setFollowBusinessHours(isFollowing).onFailure {
-                postError(it.message)
+            if (isFollowingKnown) {
+                // A failure here posts an error, but the schedule save below still runs.
+                repository.setFollowBusinessHours(isFollowing).onFailure {
+                    postError(it.message)
+                }
             }
             val list = ArrayList<BusinessDay>()
             // This is the same list, not a copy, so the edits from updateDay are what gets saved.
